While a scanned tag is being routed, which can mean waiting for a sync, a prompt or the one-second delay before the employee screen, the app's own foreground dispatch delivers further scans to this activity, and they are silently dropped. On terminals especially, the next person's badge simply does nothing and has to be scanned again.

A scan of a different tag during routing should be kept and routed once the current one has finished. Holding the same tag to the reader again must not route it twice. Scans made during a server switch or after NFC was refused should not be carried over.

Right now the activity registers itself for foreground dispatch in onResume. setUpForegroundDispatchSystem builds a PendingIntent that reopens the same class with FLAG_ACTIVITY_SINGLE_TOP. A tag held to the reader while this activity is in front therefore arrives in onNewIntent, and onNewIntent is an empty method. The scan is swallowed: no log entry, no routing, no feedback. The comment on the pending intent even says scans during routing land in onNewIntent instead of starting a new instance, but nothing happens once they land there.

Routing is not instantaneous. For non-terminals, and for terminals without a positive MOBP_TERMINAL_SYNC_BGMIN, onCreate calls sync() and only afterSync continues. The facility branch and the tracking branch wait on a prompt. The USERS/CHECKIN branch posts a 1000 ms delay before it starts nfcemployee. Any scan that arrives in those windows is lost. On a terminal where people badge one after another, this is the realistic case.

Take an example under the present code. Tag A is scanned, so tagId is null at first, and sync() runs. During the sync, tag B is scanned. onNewIntent does nothing. afterSync routes A, reaches close(), and the activity finishes. B was never looked at. Under the new code, onNewIntent resolves B's id, sees that it differs from A's, and remembers both the intent and the id. When close() runs after A's routing, it finishes this instance and starts a fresh NFCRedirect. That instance gets a copy of B's intent with a TAGID extra of B's id, so it goes through the normal permission checks, sync and routing for B.

Second example: tag A is scanned, and A is held to the reader again during the sync. Today this is ignored, by accident. A naive queue would route A a second time, which on a terminal could mean a second check-in. So onNewIntent compares the new id with the one being routed. The current id is tagId if it is already set. Otherwise, because loadTag only fills tagId after the sync, it is resolved from the activity's own intent with Functions.ResolveNFCIntent, the same call loadTag makes. An equal id is logged and ignored.

I deliberately do not call setIntent in onNewIntent, and I do not restart the routing in place. loadTag and isServerSwitchTag both read getIntent(), and the running route may still be inside a sync callback or a prompt. Swapping the intent underneath it would mix A's routing with B's data. Restarting in place would also need a way to cancel a running sync or dismiss a prompt, and this code has neither. Handing the remembered scan to a new instance after finish() keeps each route self-contained. The wake lock also stays correct: close releases this instance's lock, and the new instance acquires its own if it is a terminal.

Only the latest different scan is kept, not a queue of all of them. That matches how the reader is used: someone who scans B and then C during a long sync wants C handled, and routing every intermediate tag would stack screens. If B and then A again are scanned while A is routed, the repeat of A is ignored and B stays remembered.

The relaunch needs care with the intent. The copy of the dispatch intent keeps its action and NFC extras, which is what I want: Functions.ResolveNFCIntent can still read it, and isServerSwitchTag can still see the NDEF messages, so a server-switch tag scanned during routing still works afterwards. The copy also carries the dispatch intent's single-top flag, though. Since this instance is finishing but may still be on top, that flag could deliver the intent right back into this dying instance's onNewIntent. So I clear the flags with setFlags(0), which works on every API level, instead of removing one flag. I also put the already resolved id in the TAGID extra. onCreate already prefers a non-empty TAGID over the generic parameter, so the new instance starts with tagId set and does not depend on resolving it again. overridePendingTransition(0, 0) keeps the hand-over free of animation, as onCreate does.

onNewIntent might not always receive a foreground-dispatch intent. Other parts of the program start this activity with their own intents: the employee screen and the external reader service both do so, probably with a tag id in the extras. To treat those the same way, I move the extraction logic out of onCreate into a helper that returns the id from the generic parameter or the TAGID extra. onCreate then calls that helper. In onNewIntent the helper runs first, and ResolveNFCIntent is the fallback. onCreate keeps its exact behaviour: the generic parameter is taken only when it is a String, a non-empty TAGID wins, a failing getString is swallowed, and an exception from Parameter.GetParameter still reaches the outer catch and finishes. In onNewIntent the whole resolution is wrapped in a try, so a strange intent is logged and ignored instead of crashing an activity that is busy routing.

Some exits must not chain. switchServer logs out, changes Server_Setting and sends the user to Login from its finally block. Starting another redirect there would route a tag against a logged-out session on the new server, and it would race with Login. Scans during the two-second switch delay are therefore dropped before close() runs. nfcNotAllowed covers both the missing MOBP_NFC key and all three preferences being off. A following scan would be refused for exactly the same reason, so starting it would only flash another instance, and it is dropped too. tagNotResolved and nothingToStart concern only the current tag, so a different remembered tag is still worth routing after them, and they keep chaining through close.

Paths that call finish() directly, rather than close(), do not chain. Those are the empty user hash and the catch in onCreate. That is intended: without a user hash, nothing can be routed anyway. onDestroy stays as it is, since it only releases the wake lock. close() can run twice, for example when a prompt callback and a later path both close. Because the remembered scan is cleared before startActivity, a second close finds nothing pending and starts nothing.

One gap remains, and it is unchanged. The tracking prompt is opened with false and its callback only acts on yes. If that prompt is never confirmed, the activity stays open and the remembered scan is only routed after confirmation. I am leaving the prompt semantics alone. The remembered tag simply waits with it.

The class header and the comments on close and the new fields have to describe the hand-over. The comment on the pending intent in setUpForegroundDispatchSystem stays true as written. Nothing public changes: ACTION_BROADCAST, the TAGID extra key and the launch behaviour for existing callers are untouched, and callers still get the same routing for the intent they send.

A test should pin down four things. A second, different tag during a pending sync leads to a new NFCRedirect with that tag's id in TAGID and no single-top flag. The same tag scanned again leads to nothing. A scan during a server switch or after nfcNotAllowed is not started. A second close() does not start the remembered tag twice.

@@ -5,7 +5,8 @@
  * optionally syncs, then loads the profile modules and the tag record. checkWhatToStart picks a
  * target by the tag's reference table and the enabled modules, and reports "close" or "nothing"
  * through a callback so that afterSync can finish the activity. A terminal wake lock and NFC
- * foreground-dispatch settings are held as fields shared by the lifecycle methods.
+ * foreground-dispatch settings are held as fields shared by the lifecycle methods. A different tag
+ * scanned while a tag is still being routed is remembered and handed to a fresh redirect on close.
  */
 package at.selteria.icm5.activities;
 
@@ -96,6 +97,17 @@
     TagsData tagsData = null;
 
     /**
+     * The latest scan of a different tag that arrived through onNewIntent while this tag was still
+     * being routed; close starts a fresh redirect for it once this one has finished.
+     */
+    private Intent pendingScan = null;
+    /**
+     * Id resolved from pendingScan, passed on as the TAGID extra so the next redirect starts with
+     * it.
+     */
+    private String pendingTagId = null;
+
+    /**
      * Acquired only for terminal profiles, so it can still be null when close or onDestroy try to
      * release it.
      */
@@ -136,18 +148,7 @@
 
         try {
 
-            // The generic parameter is only accepted when it is a String; any other type leaves
-            // tagId null.
-            Object o = Parameter.GetParameter(extras);
-            if (o != null && o instanceof String) tagId = String.valueOf(o);
-
-            try {
-                // A non-empty TAGID extra wins over the generic parameter; a failure here is
-                // swallowed so the other source still counts.
-                String s = extras.getString("TAGID");
-                if (s != null && !s.equals("")) tagId = s;
-            } catch (Exception se) {
-            }
+            tagId = getTagIdFromExtras(extras);
 
             // A server-switch tag bypasses login, permission and routing; the activity then stays
             // open until switchServer's delayed task closes it.
@@ -346,6 +347,9 @@
                     Log.e("ICM5", "NFCRedirect/delayed", ex);
                 } finally {
                     Log.d("ICM5", "NFCRedirect/finally");
+                    // Scans made during the switch belong to the old server and the user has to
+                    // log in again, so they are not routed.
+                    discardPendingScan();
                     Intent x = new Intent(getApplicationContext(), Login.class);
                     x.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     close();
@@ -400,6 +404,8 @@
 
     private void nfcNotAllowed() {
         Log.d("ICM5", "NFCRedirect / NFC not allowed");
+        // A following scan would be refused the same way, so it is not started.
+        discardPendingScan();
         close();
     }
 
@@ -645,7 +651,7 @@
 
     /**
      * Every exit path of the routing goes through here so the terminal wake lock is released
-     * before finishing.
+     * before finishing, and a different tag scanned meanwhile is handed to a fresh redirect.
      */
     private void close() {
         if (activateWL) {
@@ -655,10 +661,106 @@
             }
         }
         finish();
-    }
-
+        startPendingScan();
+    }
+
+    /**
+     * Returns the tag id given by the launch extras: the generic parameter when it is a String,
+     * overridden by a non-empty TAGID extra; null when neither is present.
+     */
+    private String getTagIdFromExtras(Bundle extras) {
+
+        String id = null;
+
+        // The generic parameter is only accepted when it is a String; any other type leaves
+        // the id null.
+        Object o = Parameter.GetParameter(extras);
+        if (o != null && o instanceof String) id = String.valueOf(o);
+
+        try {
+            // A non-empty TAGID extra wins over the generic parameter; a failure here is
+            // swallowed so the other source still counts.
+            String s = extras.getString("TAGID");
+            if (s != null && !s.equals("")) id = s;
+        } catch (Exception se) {
+        }
+
+        return id;
+    }
+
+    /**
+     * Starts a new redirect for the remembered scan, if any, and forgets it so a second close does
+     * not start it again.
+     */
+    private void startPendingScan() {
+
+        if (pendingScan == null) return;
+
+        Intent next = new Intent(pendingScan);
+        next.setClass(getApplicationContext(), NFCRedirect.class);
+        // Drops the single-top flag of the dispatch intent so the next tag gets its own instance
+        // instead of reaching this finishing one.
+        next.setFlags(0);
+        next.putExtra("TAGID", pendingTagId);
+
+        pendingScan = null;
+        pendingTagId = null;
+
+        Log.d("ICM5", "NFCRedirect/startPendingScan " + next.getStringExtra("TAGID"));
+        startActivity(next);
+        overridePendingTransition(0, 0);
+    }
+
+    private void discardPendingScan() {
+        if (pendingScan != null) {
+            Log.d("ICM5", "NFCRedirect/discardPendingScan " + pendingTagId);
+        }
+        pendingScan = null;
+        pendingTagId = null;
+    }
+
+    /**
+     * Scans arriving while a tag is routed are not processed here; the latest scan of a different
+     * tag is remembered and routed by a fresh redirect after close. The activity's own intent is
+     * left untouched so the running route keeps its tag.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) return;
+
+        String newTagId = null;
+        String currentTagId = tagId;
+
+        try {
+            newTagId = getTagIdFromExtras(intent.getExtras());
+            if (newTagId == null || newTagId.equals("")) {
+                newTagId = Functions.ResolveNFCIntent(intent);
+            }
+
+            // tagId is only filled by loadTag after the sync, so the running tag may still have to
+            // be resolved from the activity's own intent.
+            if (currentTagId == null || currentTagId.equals("")) {
+                currentTagId = Functions.ResolveNFCIntent(getIntent());
+            }
+        } catch (Exception ex) {
+            Log.e("ICM5", "NFCRedirect/onNewIntent", ex);
+        }
+
+        if (newTagId == null || newTagId.equals("")) {
+            Log.d("ICM5", "NFCRedirect/onNewIntent - no tag id, ignored");
+            return;
+        }
+
+        // Holding the same tag to the reader again must not route it a second time.
+        if (newTagId.equals(currentTagId)) {
+            Log.d("ICM5", "NFCRedirect/onNewIntent - same tag, ignored");
+            return;
+        }
+
+        Log.d("ICM5", "NFCRedirect/onNewIntent - remembered " + newTagId);
+        pendingScan = intent;
+        pendingTagId = newTagId;
     }
 
     @Override
